An artifact transfer reports itself complete as soon as its last fragment has been sent, even if the device has not yet acknowledged the tail. If the device goes quiet near the end, the user sees 100% and the transfer counts as successful although bytes are missing. A transfer should count as complete only when the device has acknowledged every byte. Silence during the tail should fail it with the same stall error, after the same 15 seconds, as silence midway. That error should also report how far the acknowledgements got, not how far sending got.

Sending is allowed to run ahead of the device. The only brake is the check that pauses when `offset` reaches `acked + pacer.windowBytes`, and it only matters while there are still bytes to send. Once `offset` reaches the total, the loop is over and the next thing that happens is the final `emitStreaming` call with `totalSize` as the byte count. Nothing between those two points looks at the acknowledgements again, so up to a whole window can still be outstanding when the complete frame goes out.

Take a 10000-byte artifact with 6000 bytes acknowledged and a 4096-byte window. The pause would only start at 10096, so the remaining bytes all go out without waiting. At present the next frame says 10000 of 10000 while 4000 bytes are unconfirmed, and the transfer finishes normally even if the device never answers again. With the new lines the transfer reads 6000, sees that it is below 10000 and keeps waiting. Either the count reaches 10000 and the complete frame follows, or 15 seconds pass without progress and the `IOException` is thrown.

The stall message has a related fault. It says that fragment acks stopped at a position, but the value it prints is `offset`, which is the send position. With 1000 bytes acknowledged and sending paused at 5096 of 10000, it reads "fragment acks stopped at 5096/10000", when the acks really stopped at 1000. In the tail this would be worse, because `offset` equals the total there and the message would claim that everything had been acknowledged. Printing `acked` gives 1000/10000 here, and 6000/10000 in the earlier example if the device falls silent at that point.

The tail needs exactly the wait that the full-window branch already does: same transfer, same 15-second limit, same exception. I therefore move that wait into a small private function, `awaitAckProgress`, and call it from both places. A second copy would let the timeout or the wording drift apart. The window branch keeps its `continue`, so it still goes back for a fresh ack count after progress, as it does now.

I considered keeping the main loop running until `acked` reaches the total, with the read and send skipped once the file is exhausted. That mixes two conditions into one loop and keeps the file open during a wait that no longer needs it. A separate loop after the file block is easier to read, and it still sits inside the `try`, so a stall or cancellation in the tail reaches the same handler that clears the ack state. A single wait after the last fragment would not be enough either, because any progress satisfies it, and one ack can cover just part of the tail.

While the tail drains I keep emitting frames with the acknowledged count. They go through `emitStreaming`, so the 250 ms limit applies, and the loop body only runs when `acked` is below the total, so the complete frame is not emitted early. An empty artifact passes straight through, since 0 is not below 0. A transfer resumed at the very end should pass through too, provided the ack count already starts from the resume point, which it probably does but which a test should confirm.

There is one visible consequence. A transfer whose device never acknowledges the last bytes now fails where it used to succeed. That is the intent, but it relies on the device acknowledging up to the exact total and not only at coarse intervals. The window pacing suggests cumulative byte counts, though the firmware behaviour still has to be checked. The call also returns later than before, by the time the tail takes to be confirmed.

Tests should pin down four things: no frame with the full byte count appears while acks are short of the total; several partial acks in the tail lead to exactly one complete frame; silence in the tail throws the stall error; and that error carries the acknowledged position in both the window case and the tail case. The class description should also state the stronger guarantee, since callers can now depend on it.

@@ -13,7 +13,8 @@
 
 /**
  * Streams an artifact file to a device as transfer fragments, pacing on the
- * device's acknowledged bytes.
+ * device's acknowledged bytes. Completes only once the device has acknowledged
+ * every byte, and fails if the acks stop before that.
  */
 internal class StreamArtifactCoroutine(
     val artifactPath: File,
@@ -48,17 +49,7 @@
                     // pauses once offset reaches 5096.
                     if (offset >= acked + pacer.windowBytes) {
                         // Unacked window full: wait for ack progress and abort if none arrives in time.
-                        val progressed =
-                            service.transferAcks.waitForProgress(
-                                transferId,
-                                acked.toUInt(),
-                                15_000L,
-                            )
-                        if (!progressed) {
-                            throw IOException(
-                                "transfer stalled: fragment acks stopped at $offset/$totalSize",
-                            )
-                        }
+                        awaitAckProgress(acked)
                         // Loops back to re-read acks and let the pacer adjust before sending more.
                         continue
                     }
@@ -89,7 +80,15 @@
                     offset += read
                 }
             }
-            // All fragments sent; emit the final complete frame.
+            // All fragments sent, but up to a window of them may still be unacknowledged.
+            // Wait for the tail, since one ack may cover only part of it.
+            var acked = service.transferAcks.receivedBytes(transferId).toLong()
+            while (acked < totalSize) {
+                emitStreaming(tracker, lastEmittedAt, totalSize, acked)
+                awaitAckProgress(acked)
+                acked = service.transferAcks.receivedBytes(transferId).toLong()
+            }
+            // Every byte acknowledged; emit the final complete frame.
             emitStreaming(tracker, lastEmittedAt, totalSize, totalSize)
         } catch (e: Throwable) {
             // Clear transfer-scoped ack state on failure or cancellation too.
@@ -99,6 +98,24 @@
         }
         // Transfer complete; release the ack state for this transfer.
         service.transferAcks.finish(transferId)
+    }
+
+    /**
+     * Wait until the device has acknowledged more than [acked] bytes. Throws an
+     * [IOException] if no further ack arrives within 15 seconds.
+     */
+    private suspend fun awaitAckProgress(acked: Long) {
+        val progressed =
+            service.transferAcks.waitForProgress(
+                transferId,
+                acked.toUInt(),
+                15_000L,
+            )
+        if (!progressed) {
+            throw IOException(
+                "transfer stalled: fragment acks stopped at $acked/$totalSize",
+            )
+        }
     }
 
     /**
